The menu panel can end up outside the range it is meant to travel in. A long drag passes an offset to movePanel that pushes the panel below its fully open position, and openPanel then slides it back up instead of down. A drag in the other direction parks it beyond fully hidden. Before the panel's first layout pass, getHalfHeight reports 0, so the activity opens the panel on any release. hidePanel also aims at offset 0, which drops the panel into view just before it is removed. The panel should always stay between fully hidden and fully open, and these size-based decisions should work before the first layout.

The panel is moved by animations, not by layout. Every position is a TranslateAnimation with fillAfter, and slideOffset remembers the last target so the next animation can start from it. showPanel parks the panel at -panelHeight and then calls movePanel. movePanel sets slideOffset to basePosition + scrollX, where basePosition is floatPadding - panelHeight. openPanel animates from slideOffset to 0, and hidePanel animates from slideOffset to -panelLayout.getTop() - panelLayout.getHeight(). So the travel of the panel is implied to be the interval from -panelHeight, fully above its resting place, to 0, fully open. Nothing in the class enforces that interval.

The first weakness is in movePanel. The activity feeds the current drag amount into movePanel as scrollX while the user pulls. The method adds it to basePosition with no bound at all. With a padding of 24 and a height of 300, basePosition is -276. A scrollX of 400 gives a slideOffset of 124. Because showPanel turns off clipping on the parent, the panel is drawn 124 pixels below its open position, leaving a gap above it. When the user releases and the activity calls openPanel, the animation runs from 124 to 0, so the "opening" panel moves upward. In the other direction, a scrollX of -50 gives -326, which is already past the fully hidden position of -300. The next openPanel then animates over 326 pixels instead of 300. It is harmless, but it is still wrong for the same reason.

The second weakness is getHalfHeight. It returns half of panelLayout.getHeight(), and a view that has not been through a layout pass reports 0. The activity calls showPanel and movePanel the first time the drag starts, so the panel has just been added to the parent and probably has not been laid out yet. It then compares the drag amount with getHalfHeight to decide between openPanel and hidePanel. If the release happens before the first layout, the threshold is 0, and any positive drag counts as past the halfway mark. The existing comment in getHalfHeight already admits the 0.

The third weakness is in hidePanel and has the same root. Its target -getTop() - getHeight() is meant to put the bottom edge of the panel at the top of panelRoot. Before layout both values are probably 0, so the target is 0, which is the fully open position. The close animation then slides the panel into view, and the close listener removes it at the end. The user sees the panel drop in and vanish. That is the opposite of what the method is for.

For movePanel I want to clamp the target, not the scrollX argument. Clamping scrollX would have to repeat the basePosition arithmetic. The bounds that matter are those of the resulting offset: -panelHeight on one side and 0 on the other. -panelHeight is the same value showPanel uses as its starting point, so the hidden end of a drag matches where the panel was parked. 0 is the same value openPanel animates to, so an overdrag simply sits at the open position. A small private clampOffset helper keeps movePanel readable. I write it with two comparisons in the file's style rather than nesting Math calls. With the fix, scrollX 400 yields 0 instead of 124, scrollX -50 yields -300 instead of -326, and scrollX 50 still yields -226 as the example comment in showPanel says.

I considered clamping inside openPanel instead, by starting the open animation from the clamped slideOffset. That would only hide the problem at release time. During the drag the panel would still be drawn below its open position, and that is the visible defect. The clamp belongs where the drag position is produced.

For the two layout-dependent places, the class already holds a size that is known from construction: panelHeight from the menu_panel_height dimension, which basePosition and showPanel depend on. The natural fallback is therefore panelHeight whenever panelLayout.getHeight() is not positive. getHalfHeight keeps returning half the laid-out height once there is one. Before that it returns half the dimension, 150 in the running example instead of 0. This is a change a caller notices, and it is the intended one: a short drag released before layout now hides the panel instead of opening it.

For hidePanel I move the target calculation into a private getHiddenOffset helper. It keeps -getTop() - getHeight() when the panel has a height and returns -panelHeight otherwise. After layout the result is exactly what the current line computes, so the normal close animation does not change. Before layout the target becomes -300 instead of 0, and the panel slides up out of sight before the listener removes it. I keep the laid-out geometry as the first choice rather than always using -panelHeight. The laid-out top of panelLayout inside panelRoot may be non-zero, and the current formula accounts for it.

There is a small inconsistency that I leave alone deliberately. The clamp in movePanel uses the dimension, while hidePanel prefers the laid-out height. The two are probably equal, since the layout most likely sizes the panel from the same dimension. Even if they differ, each method stays consistent with the value it already used: movePanel with basePosition and showPanel's start, and hidePanel with its own geometry. Making them share one source would change the close target after layout, and nothing here asks for that.

hidePanel also never updates slideOffset, even though the class header describes slideOffset as the last target position. showPanel overwrites it before any later movement, so this is not visible today. Since I am already giving hidePanel a named target, I set slideOffset to it before starting the animation. The field then keeps its documented meaning, and a stray movePanel after a hide starts from the hidden position instead of from wherever the drag left off. The state handling stays as it is. The state still becomes CLOSED immediately, the listener is attached the same way, and the duration stays at 120.

The comments need mending too. The class header says movePanel shifts the panel by a caller-supplied offset; it should say the result is kept between fully hidden and fully open. The panelHeight field gets a short doc comment saying it defines the travel range and serves as the height before layout. The hidePanel comment gains the pre-layout fallback. The getHalfHeight comment that says the method returns 0 before layout becomes false and has to be replaced. I also extend the example in showPanel with an overdrag case, so the documented arithmetic shows the clamp.

Edge cases: if panelHeight were 0, the clamp interval collapses to 0 and the panel never moves. That matches a panel with no height and needs no special handling. A scrollX exactly equal to panelHeight - floatPadding lands on 0 without being clamped. A scrollX of -floatPadding lands on -panelHeight, also unclamped. Calls with large positive or negative scrollX now return the same boundary value repeatedly. movePanel still starts a 5 ms animation even when the offset does not change, which is the same cost as today.

A test should pin down four things: a movePanel with a large scrollX leaves the started animation ending at 0; a movePanel with a strongly negative scrollX ends at -panelHeight; getHalfHeight on a freshly constructed, unlaid panel returns half of the dimension; and hidePanel before layout animates to -panelHeight, not 0. Because the animations only change drawing, the test has to read the transformation of the animation attached to the panel layout rather than its layout position.

@@ -1,7 +1,8 @@
 /*
  * Slides a menu panel over a parent layout and forwards every button tap to a ViewCallback.
  * showPanel attaches the panel on first use and parks it above its resting place, movePanel shifts
- * it by a caller-supplied offset, openPanel slides it fully in, and hidePanel slides it out and
+ * it by a caller-supplied offset while keeping it between fully hidden (-panelHeight) and fully
+ * open (0), openPanel slides it fully in, and hidePanel slides it out and
  * detaches it. Each animation starts from slideOffset, the last target position, because the
  * animations use fillAfter and leave the layout position unchanged. panelState moves through
  * CLOSED, OPENING and OPENED, and the two animation listeners set the end states.
@@ -52,6 +53,10 @@
 	private int basePosition;
 
 	private int floatPadding;
+	/**
+	 * Height of the panel from the dimension resource. It sets the travel range of movePanel, from
+	 * -panelHeight to 0, and stands in for the laid-out height before the first layout pass.
+	 */
 	private int panelHeight;
 
 	private ViewCallback callback;
@@ -140,7 +145,7 @@
 		basePosition = floatPadding - panelHeight;
 		// Starting from -panelHeight makes movePanel animate from fully above to base plus
 		// scrollX. With a padding of 24, a height of 300 and a scrollX of 50, the panel goes from
-		// -300 to -226.
+		// -300 to -226. A scrollX of 400 stops at 0, the fully open position, instead of 124.
 		slideOffset = -panelHeight;
 		movePanel(scrollX);
 
@@ -201,7 +206,10 @@
 	 */
 	public void movePanel(int scrollX) {
 		int fromY = slideOffset;
-		slideOffset = basePosition + scrollX;
+		// The target is kept between -panelHeight, fully above the resting place, and 0, fully
+		// open. Without the limit a long drag pushed the panel below its open position, and
+		// openPanel then slid it back up instead of down.
+		slideOffset = clampOffset(basePosition + scrollX);
 
 		TranslateAnimation anim = new TranslateAnimation(0, 0, fromY,
 				slideOffset);
@@ -221,12 +229,16 @@
 		panelState = PANELSTATE_CLOSED;
 		int fromY = slideOffset;
 		// Moves the panel up by its top plus its height, which puts its bottom edge at the top of
-		// panelRoot.
-		int toY = -panelLayout.getTop() - panelLayout.getHeight();
+		// panelRoot. Before the first layout pass both are 0, so the target falls back to
+		// -panelHeight instead of 0, which would drop the panel into view before it is removed.
+		int toY = getHiddenOffset();
 		TranslateAnimation anim = new TranslateAnimation(0, 0, fromY, toY);
 		anim.setDuration(120);
 		anim.setFillAfter(true);
 		anim.setAnimationListener(new PanelCloseListener(this));
+		// Keeps slideOffset at the last target, so a later animation starts from the hidden
+		// position.
+		slideOffset = toY;
 		panelLayout.startAnimation(anim);
 	}
 
@@ -234,8 +246,42 @@
 	 * @return サイドパネルの 高さ / 2
 	 */
 	public int getHalfHeight() {
-		// Uses the laid-out height, so this returns 0 before the panel has been laid out.
-		return (int) (panelLayout.getHeight() * 0.5f);
+		int height = panelLayout.getHeight();
+		if (height <= 0) {
+			// Before the first layout pass the laid-out height is 0, which made every drag look
+			// as if it had passed the halfway mark. The dimension resource stands in until then.
+			height = panelHeight;
+		}
+		return (int) (height * 0.5f);
+	}
+
+	/**
+	 * Limits a vertical offset to the travel range of the panel.
+	 * 
+	 * @param offset
+	 *            the wanted offset
+	 * @return the offset, no lower than -panelHeight and no higher than 0
+	 */
+	private int clampOffset(int offset) {
+		if (offset < -panelHeight) {
+			return -panelHeight;
+		}
+		if (offset > 0) {
+			return 0;
+		}
+		return offset;
+	}
+
+	/**
+	 * @return the offset that puts the bottom edge of the panel at the top of panelRoot, using
+	 *         the laid-out geometry when there is one and -panelHeight before the first layout
+	 */
+	private int getHiddenOffset() {
+		int height = panelLayout.getHeight();
+		if (height <= 0) {
+			return -panelHeight;
+		}
+		return -panelLayout.getTop() - height;
 	}
 
 	/**
